Running the SIGPES synchronization always writes straight into efetivo_sigpes and efetivo_sigpes_contato. It inserts people, deactivates them and deletes contacts with no way to see beforehand what a run would do. Before pointing it at a production database, an operator should be able to check the outcome. Add an optional dry-run setting in sigpes.properties, named sync-dry-run. When it is true, both passes read and compare everything as usual but leave the local tables untouched. Each change they would make is printed, followed by a count per pass. A missing entry keeps today's behaviour.

The people pass walks the external rows and the local rows together by saram. For each local row, one of three things happens. If the external saram sorts after the local one, the local row gets ativo set to 0 through updateInt and updateRow. If the external saram sorts first, a new row is written with moveToInsertRow and insertRow. If the keys match, a row with a different identification, name, CPF, rank abbreviation or rank id is rewritten through updateRow. After the last external row, the remaining local rows up to totalLocal are deactivated the same way. The contact pass follows the same pattern keyed by email, with three write paths. Deletes and inserts run through prepared statements that are executed immediately. Updates go through the updatable cursor contatoLocal, and the tail loop deletes whatever local emails remain.

Every one of these writes happens unconditionally. The only inputs are the two result sets and the Properties object, and the properties today carry nothing but connection settings. A single mis-sorted view or a wrong database name can therefore deactivate a whole personnel table or delete every contact before anyone notices. An operator cannot ask "what would this run change?" without letting it change things. That is the gap. A dry run belongs squarely to what this class does: a merge whose whole effect is a list of inserts, updates, deactivations and deletes.

I want the switch to live in the same properties file the connections come from, because go() reads the config once and hands it to both passes. The public signatures syncronizeSigpes(ResultSet, Properties) and syncronizeSigpesContato(ResultSet, Properties) stay as they are, and the callers that simply do new SigpesClient().go() keep compiling and behaving the same. I considered naming the key with the sigpes- prefix. The comment above the key constants says the sigpes-* entries configure the Oracle connection and the miteno-* entries the local one, and a dry-run flag is neither. I choose sync-dry-run instead and give it its own constant with a short comment. A small private isDryRun helper reads it with Boolean.parseBoolean. That method returns false for null, so a file without the entry behaves exactly as today. Only "true", in any letter case, turns the mode on. A value like "yes", or "true" with trailing blanks, counts as false, since Properties.load keeps trailing whitespace in the value. Failing closed to the normal behaviour is the safer reading for a flag whose job is to prevent writes, but it is worth knowing.

One alternative the code suggests is to run each pass inside a transaction and roll it back at the end. That would exercise the exact write code. But the contact inserts call nextval('hibernate_sequence'), and sequence values are not returned on rollback, so a so-called dry run would still leave a trace in the database. Holding locks across the whole merge is also not something I want for a preview. So I prefer skipping the writes themselves. That also lets me open the local statement with CONCUR_READ_ONLY in dry-run mode instead of CONCUR_UPDATABLE. Any write through the cursor that I failed to guard would then fail loudly rather than silently modify data.

Skipping the writes does not disturb the merge arithmetic, and that needs checking because the position logic is delicate. In the people pass, indice is decremented before the insert so the net change is zero, and the loop only compares rows up to totalLocal, which is taken from efetivoLocal.last() before the loop. Rows inserted during a normal run sit beyond totalLocal. In a dry run there are none, and the bound still describes exactly the rows that were read. Deactivation sets continua to true whether or not updateRow runs, so the same external row is still retried against the next local row. In the contact pass, deletes and inserts never show up in the scroll-insensitive contatoLocal anyway, so skipping them changes nothing about which rows absolute(indice) returns.

For the guarded sites I wrap the write calls in an if (dryRun) block. The dry-run side prints a line and bumps a counter, and the else side keeps the original calls, re-indented. This applies to the people deactivation, the two people insert paths, the people tail loop, the contact delete, the two contact insert paths and the contact tail loop. For the contact statements I still prepare the statement and close it in both modes. Preparing is harmless, and it keeps the close in one place.

The two update sites are shaped a little differently. Both start with if (efetivoDiferente) or if (contatoDiferente), followed by updateString calls and updateRow. On a read-only cursor even updateString would throw. I put a branch in front: if the flag is set and it is a dry run, print and count. The existing block becomes the else-if for the flag alone, so its body stays byte for byte. I also extend the people comment that explains why the cursor is still on the matched row, so it says a dry run only reports the update.

The counters are inseridos, atualizados and desativados for people, and inseridos, atualizados and removidos for contacts. They are only incremented in the dry-run branches, and the summary line is only printed in dry-run mode. A normal run therefore prints exactly what it prints today, which is nothing except exception messages from go(). The messages are short Portuguese lines prefixed with "[simulação]", in keeping with the Portuguese comments and accented text already in this file. People are identified by saram; contacts are identified by email, since email is the merge key there. In the people tail the saram comes from efetivoLocal.getString("saram") on the row positioned by absolute(indice). In the contact tail it reuses contatoLocal.getString("email"), the same value the DELETE is bound to.

Here is a worked people example. External sarams "1001" and "1003", local sarams "1002" and "1003", where local "1003" has a different name, so totalLocal is 2. Today "1001" compares below "1002", so it is inserted and indice nets back to 1. Then "1003" against "1002" deactivates "1002", continua retries at indice 2, and the matching "1003" is rewritten with the new name. The tail loop does nothing because indice is 3. With sync-dry-run=true the same decisions are made, and the output is "[simulação] insere efetivo 1001", "[simulação] desativa efetivo 1002", "[simulação] atualiza efetivo 1003", then "[simulação] efetivo: 1 inseridos, 1 atualizados, 1 desativados". Both tables keep their rows and ativo values.

Here is a contact example. External emails "e1" and "e3", local emails "e1", "e2" and "e4", with all sarams and phones equal for e1. Today e1 matches with no change. Then e3 is compared with e2, which sorts before it, so e2 is deleted and the loop retries against e4. e3 sorts before e4, so e3 is inserted and indice stays put. The tail then finds e4 at that position and deletes it. In dry-run mode the output is "remove contato e2", "insere contato e3", "remove contato e4" and "contatos: 1 inseridos, 0 atualizados, 2 removidos", all prefixed the same way, and nothing is executed.

Some behaviour is intentionally identical in both modes. The POSTO lookup still runs for every external row. If SG_POSTO has no match, rsPostoExterno.first() leaves no current row and getInt throws, exactly as today. That is actually useful: a dry run surfaces the failure before a real run would leave a half-merged table. The external connections are still opened and closed by go() as before, and a failure in the people pass still skips the contact pass. A dry run of the people pass also does not insert anything the contact pass might later expect, but the contact merge never reads efetivo_sigpes, so the two previews stay independent.

Beyond the property constant and its reader, every change sits inside the two sync methods. I touch only their setup, their write sites and their tail loops. The first class comment does not claim anything the dry run contradicts, so it can stay. The comment before the final close in the people pass says leftover rows "were deactivated above", and I extend it so it stays true when they were only reported.

A test should pin down a few things. With sync-dry-run=true, a full go() leaves both local tables row-for-row identical, including ativo values and the contact row count. With the entry missing or set to false, the same fixtures produce today's inserts, updates, deactivations and deletes. For a crafted pair like the examples above, the printed counts should match the decisions. The existing test already runs go() against real connections, so this probably needs the same database setup, with a fixed set of local rows seeded before each case.

@@ -41,6 +41,10 @@
     private static final String KEY_MITENO_HOST = "miteno-host";
     private static final String KEY_MITENO_PORT = "miteno-port";
     /**
+     * Optional; when "true" both passes only report what they would change in the local tables.
+     */
+    private static final String KEY_SYNC_DRY_RUN = "sync-dry-run";
+    /**
      * Sorted by NR_ORDEM because syncronizeSigpes merges these rows against local rows sorted by
      * saram, and NR_ORDEM is the saram value.
      */
@@ -145,6 +149,14 @@
                 getConnection(url,
                         config.getProperty(KEY_MITENO_USER),
                         config.getProperty(KEY_MITENO_PASSWORD));
+    }
+
+    /**
+     * A missing entry, or any value other than "true" in any case, keeps the normal behaviour of
+     * writing to the local tables.
+     */
+    private boolean isDryRun(Properties config) {
+        return Boolean.parseBoolean(config.getProperty(KEY_SYNC_DRY_RUN));
     }
 
     /**
@@ -189,11 +201,16 @@
         }
         
         Connection con = getConnectionMiteno(properties);
+        boolean dryRun = isDryRun(properties);
+        // Only counted in a dry run, for the summary printed at the end.
+        int inseridos = 0;
+        int atualizados = 0;
+        int desativados = 0;
         // CONCUR_UPDATABLE is needed for the updateRow and insertRow calls made through
-        // efetivoLocal below.
+        // efetivoLocal below; a dry run never writes, so a read-only cursor is enough.
         Statement stmt = con.
                 createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                        ResultSet.CONCUR_UPDATABLE);
+                        dryRun ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
         // Maps the external rank abbreviation to the local POSTO id stored in id_posto.
         PreparedStatement stmtPosto = con.
                 prepareStatement("SELECT ID_POSTO FROM POSTO WHERE CODIGO_SIGPES = ?",
@@ -260,8 +277,13 @@
 						}						
 					} else if (saramExterno.compareTo(saramLocal) > 0) {
 						//atualiza para ativo = 0
-						efetivoLocal.updateInt("ativo",0);
-						efetivoLocal.updateRow();
+						if (dryRun) {
+							System.out.println("[simulação] desativa efetivo " + saramLocal);
+							desativados++;
+						} else {
+							efetivoLocal.updateInt("ativo",0);
+							efetivoLocal.updateRow();
+						}
 						// The local saram sorts before the external one, so it has no external
 						// match; after deactivating it the loop retries the same external row on
 						// the next local row.
@@ -274,20 +296,28 @@
 						indice--;
 						
 						//insere
-						efetivoLocal.moveToInsertRow();
-						efetivoLocal.updateString("saram", saramExterno);
-						efetivoLocal.updateString("identificacao", identificacaoExterno);
-						efetivoLocal.updateString("nome", nomeExterno);
-                        efetivoLocal.updateInt("id_posto",idPostoExterno);
-						efetivoLocal.updateString("sigla_posto",siglaPostoExterno);
-						efetivoLocal.updateString("cpf",cpfExterno);
-						efetivoLocal.updateInt("ativo",1);	
-						efetivoLocal.insertRow();
-						efetivoLocal.moveToCurrentRow();
+						if (dryRun) {
+							System.out.println("[simulação] insere efetivo " + saramExterno);
+							inseridos++;
+						} else {
+							efetivoLocal.moveToInsertRow();
+							efetivoLocal.updateString("saram", saramExterno);
+							efetivoLocal.updateString("identificacao", identificacaoExterno);
+							efetivoLocal.updateString("nome", nomeExterno);
+							efetivoLocal.updateInt("id_posto",idPostoExterno);
+							efetivoLocal.updateString("sigla_posto",siglaPostoExterno);
+							efetivoLocal.updateString("cpf",cpfExterno);
+							efetivoLocal.updateInt("ativo",1);
+							efetivoLocal.insertRow();
+							efetivoLocal.moveToCurrentRow();
+						}
 					}
 					// Only the matching-saram branch can set this flag, so the cursor is still on
-					// the matched row when updateRow runs.
-					if (efetivoDiferente) {
+					// the matched row when updateRow runs; a dry run only reports the update.
+					if (efetivoDiferente && dryRun) {
+						System.out.println("[simulação] atualiza efetivo " + saramExterno);
+						atualizados++;
+					} else if (efetivoDiferente) {
 						//atualiza
 						efetivoLocal.updateString("identificacao", identificacaoExterno);
 						efetivoLocal.updateString("nome", nomeExterno);
@@ -300,18 +330,23 @@
 				}
 				else {
 					//insere
-					efetivoLocal.moveToInsertRow();
 					// Local rows are exhausted, so every remaining external row is inserted as
 					// active.
-					efetivoLocal.updateString("saram", saramExterno);
-					efetivoLocal.updateString("identificacao", identificacaoExterno);
-					efetivoLocal.updateString("nome", nomeExterno);
-					efetivoLocal.updateInt("id_posto",idPostoExterno);
-					efetivoLocal.updateString("sigla_posto",siglaPostoExterno);
-					efetivoLocal.updateString("cpf",cpfExterno);
-					efetivoLocal.updateInt("ativo",1);		
-					efetivoLocal.insertRow(); //add
-					efetivoLocal.moveToCurrentRow();
+					if (dryRun) {
+						System.out.println("[simulação] insere efetivo " + saramExterno);
+						inseridos++;
+					} else {
+						efetivoLocal.moveToInsertRow();
+						efetivoLocal.updateString("saram", saramExterno);
+						efetivoLocal.updateString("identificacao", identificacaoExterno);
+						efetivoLocal.updateString("nome", nomeExterno);
+						efetivoLocal.updateInt("id_posto",idPostoExterno);
+						efetivoLocal.updateString("sigla_posto",siglaPostoExterno);
+						efetivoLocal.updateString("cpf",cpfExterno);
+						efetivoLocal.updateInt("ativo",1);
+						efetivoLocal.insertRow(); //add
+						efetivoLocal.moveToCurrentRow();
+					}
 				}
 
 				indice++;
@@ -320,12 +355,21 @@
         // os locais que sobraram após o último externo
         while (indice <= totalLocal && efetivoLocal.absolute(indice)) {
 			//atualiza para ativo = 0
-			efetivoLocal.updateInt("ativo",0);
-			efetivoLocal.updateRow();
+			if (dryRun) {
+				System.out.println("[simulação] desativa efetivo " + efetivoLocal.getString("saram"));
+				desativados++;
+			} else {
+				efetivoLocal.updateInt("ativo",0);
+				efetivoLocal.updateRow();
+			}
 			indice++;
         }
-        // Any local rows left over after the last external row were deactivated above before this
-        // close.
+        if (dryRun) {
+            System.out.println("[simulação] efetivo: " + inseridos + " inseridos, " + atualizados +
+                    " atualizados, " + desativados + " desativados");
+        }
+        // Any local rows left over after the last external row were deactivated above (or only
+        // reported, in a dry run) before this close.
         con.close();
     }
     // Percorre em paralelo os contatos externos e os locais, ambos ordenados pelo email
@@ -340,10 +384,17 @@
             ep.printStackTrace();
         }
         
+        boolean dryRun = isDryRun(properties);
+        // Only counted in a dry run, for the summary printed at the end.
+        int inseridos = 0;
+        int atualizados = 0;
+        int removidos = 0;
+
         Connection con = getConnectionMiteno(properties);
+        // A dry run neither updates through the cursor nor runs the DELETE and INSERT statements.
         Statement stmt = con.
                 createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                        ResultSet.CONCUR_UPDATABLE);
+                        dryRun ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
 
         
         // All local contacts are read, not only those of active people.
@@ -391,7 +442,12 @@
 								.prepareStatement("DELETE FROM efetivo_sigpes_contato" +
 								" WHERE email = ?");	
 						pstmt.setString(1, emailLocal);
-						pstmt.execute();
+						if (dryRun) {
+							System.out.println("[simulação] remove contato " + emailLocal);
+							removidos++;
+						} else {
+							pstmt.execute();
+						}
 						pstmt.close();
 						// The same external contact is then compared with the next local row.
 						continua = true;
@@ -406,7 +462,12 @@
 						pstmt.setString(2, emailExterno);
 						pstmt.setString(3, foneExterno);
 											
-						pstmt.execute();
+						if (dryRun) {
+							System.out.println("[simulação] insere contato " + emailExterno);
+							inseridos++;
+						} else {
+							pstmt.execute();
+						}
 						pstmt.close();
 
 						// The insert goes through another statement and does not appear in
@@ -415,7 +476,10 @@
 					}
 					// Only set in the matching-email branch, so updateRow applies to the row
 					// positioned by absolute(indice).
-					if (contatoDiferente) {
+					if (contatoDiferente && dryRun) {
+						System.out.println("[simulação] atualiza contato " + emailExterno);
+						atualizados++;
+					} else if (contatoDiferente) {
 						//atualiza
 						contatoLocal.updateString("saram", saramExterno);
 						contatoLocal.updateString("email", emailExterno);
@@ -436,7 +500,12 @@
 					pstmt.setString(2, emailExterno);
 					pstmt.setString(3, foneExterno);
 								
-					pstmt.execute();
+					if (dryRun) {
+						System.out.println("[simulação] insere contato " + emailExterno);
+						inseridos++;
+					} else {
+						pstmt.execute();
+					}
 					pstmt.close();
 					
 				}
@@ -454,10 +523,19 @@
 					.prepareStatement("DELETE FROM efetivo_sigpes_contato" +
 					" WHERE email = ?");	
 			pstmt.setString(1, contatoLocal.getString("email"));
-			pstmt.execute();
+			if (dryRun) {
+				System.out.println("[simulação] remove contato " + contatoLocal.getString("email"));
+				removidos++;
+			} else {
+				pstmt.execute();
+			}
 			pstmt.close();
 			indice++;
         }
+        if (dryRun) {
+            System.out.println("[simulação] contatos: " + inseridos + " inseridos, " + atualizados +
+                    " atualizados, " + removidos + " removidos");
+        }
         // The external connection stays open here; go() closes it after this method returns.
         con.close();
     }
